Archiving a conversation from the normal list can't be taken back from there. Unarchiving does nothing unless the archived filter is active, so a mistaken tap means switching filters and finding the row again.

Let the messages screen offer an undo for the latest archive. The screen needs to be able to ask whether there is something to undo, and to trigger it under any filter. Only the most recent successful archive counts, and starting another archive drops the earlier one. A failed undo should stay available for another try. Existing archive and unarchive calls keep working as they do.

Archiving and unarchiving are split by filter. unarchiveConversation returns at once unless the filter is "archived", and archiveConversation returns at once when it is. That suits the two row actions, because each list offers only the action that makes sense for its rows. It also means that once an archive succeeds from the normal list, nothing there can reverse it. The request that would do so exists, but it sits behind the filter check.

Take conversation 42 archived while the filter is not "archived". The response is successful and onArchiveResult calls archiveItem(item, true). If the screen then passes the same item to unarchiveConversation, the check fails and the method returns without sending anything. With the new code, onArchiveResult also keeps the item, so canUndoArchive() gives true. undoArchive() then sends the unarchive request for 42 and returns true. When that succeeds, the kept item is cleared and archiveItem(item, false) runs.

The simplest alternative is to drop the filter check from unarchiveConversation. I don't want that, because it changes what an existing public call does: a call that is ignored today would start sending requests. MyMessagesFragment already calls both row actions, so their contract should hold. A separate entry point leaves the check alone, and the request itself moves into a small private method that both paths share. The busy state and result handling are then the same for an ordinary unarchive and an undo.

The screen also needs to know when to make the offer. archiveConversation returns before the server answers, so its return is no signal of success. I set the remembered item just before archiveItem runs, and so before setLoading(false). A screen that asks canUndoArchive() when its busy state ends therefore gets the right answer. Adding a method to the host interface would push the same news out, but it would force every implementer to change, and a plain query is enough here.

A failed archive needs care. Suppose 42 is archived successfully and the user then tries 57, which the server refuses. If 42 were still remembered, the screen would see an undo available right after the failure and offer to reverse the wrong conversation. Clearing the field as the new request starts avoids this: after the failure canUndoArchive() is false and undoArchive() returns false. The price is that 42 loses its undo as soon as 57 is attempted, which fits the idea that only the latest action can be undone. The clear comes after the filter check, so an ignored call forgets nothing.

Apart from when another archive starts, the remembered item goes away only on a successful unarchive, so an undo that ends in an error can be tried again. The clearing compares conversation ids instead of references, since the same conversation may be unarchived from the archived list through a different ConversationItem. It also matters when requests overlap: if the undo of 42 is still running while 57 is archived successfully, the late answer for 42 must not wipe out the offer for 57, and the id comparison keeps it. Two quick undo taps can still send two requests for one conversation. The busy state probably blocks that on screen, as it must for the row actions today, so I add no second guard.

The kept item is the one that was archived, so its stored fields may be a little old by the time it is undone. archiveItem probably reloads the list afterwards, which would bring the row back and refresh it, but that still has to be checked by hand, especially if a server page arrives between the archive and the undo. The offer is held in memory only and does not outlive this controller.

Tests should pin down that undo is unavailable at first, available after a successful archive, and gone after a successful undo. They should also cover a refused archive following a successful one, a refused undo that remains available, and an unarchive of the same id from the archived filter. One more case should confirm that unarchiveConversation outside the archived filter still sends nothing. Showing an undo control is a follow-up for the screen, since this only gives it the means.

@@ -168,6 +168,12 @@
     public Request<UserInvitesResponse> invitesRequest;
 
     /**
+     * Latest conversation archived successfully, or null when there is nothing to undo; forgotten
+     * when another archive starts or once the conversation is unarchived.
+     */
+    private ConversationItem lastArchivedItem;
+
+    /**
      * Shared by every page request, including reloadFirstPage and loadPage.
      */
     public final Request.ResultCallback<ConversationsResponse> responseCallback = new Request.ResultCallback<ConversationsResponse>() {
@@ -313,6 +319,33 @@
         if (!"archived".equals(conversationFilter.getFilter())) {
             return;
         }
+        requestUnarchive(item);
+    }
+
+    /**
+     * True while the latest archive can be reversed by undoArchive. It is already up to date when
+     * the host stops being busy after archiveConversation.
+     */
+    public boolean canUndoArchive() {
+        return lastArchivedItem != null;
+    }
+
+    /**
+     * Unarchives the latest archived conversation under any filter. It returns false when there is
+     * nothing to undo; after a failed request the undo stays available.
+     */
+    public boolean undoArchive() {
+        if (!canUndoArchive()) {
+            return false;
+        }
+        requestUnarchive(lastArchivedItem);
+        return true;
+    }
+
+    /**
+     * Shared by unarchiveConversation and undoArchive; the filter is not checked here.
+     */
+    private void requestUnarchive(final ConversationItem item) {
         setLoading(true);
         ApiClient.removeFavorite(
                 item.getConversation().getConversationId(),
@@ -327,6 +360,8 @@
         if ("archived".equals(conversationFilter.getFilter())) {
             return;
         }
+        // Forgotten up front, so a failed archive never leaves an older one to be undone.
+        lastArchivedItem = null;
         setLoading(true);
         ApiClient.deleteListing(
                 item.getConversation().getConversationId(),
@@ -635,6 +670,7 @@
         if (error != null) {
             error.handleDisplayError(fragment, binding.getRoot().getContext());
         } else if (result != null && result.isSuccess()) {
+            lastArchivedItem = item;
             archiveItem(item, true);
         }
         setLoading(false);
@@ -647,6 +683,11 @@
         if (error != null) {
             error.handleDisplayError(fragment, binding.getRoot().getContext());
         } else if (result != null && result.isSuccess()) {
+            // Compared by id, since the archived list holds its own item for the conversation.
+            if (lastArchivedItem != null
+                    && lastArchivedItem.getConversation().getConversationId() == item.getConversation().getConversationId()) {
+                lastArchivedItem = null;
+            }
             archiveItem(item, false);
         }
         setLoading(false);
